A scan state records attempts and nextAttemptAt, but nothing in the class ever advances them. The copy helper keeps the attempt count unchanged. It can only keep or clear the next-attempt time, or force the outcome to "retry_exhausted". Every caller that handles a failed scan therefore has to rebuild the record by hand and work out its own backoff and give-up rule.

The class should offer one way to record a failed attempt. That step should count the attempt, schedule the next one with a capped, growing delay, and mark the scan exhausted once a limit is reached. It should also offer a way to ask whether a scan is due to run at a given time.

The class is an immutable record of one metadata scan. Besides the keys and the item JSON, it carries an outcome string, an `attempts` counter and a `nextAttemptAt` timestamp. The two constructors set these directly, and the short one starts at zero attempts with `nextAttemptAt` at 0L. The only derived-state helper is `copy`. It copies `state.attempts` unchanged. It keeps or zeroes `nextAttemptAt` depending on bit 512. It replaces the outcome with the literal "retry_exhausted" unless bit 128 is set. So the record has retry fields, but no operation in the class moves them forward. Bumping the count or scheduling a retry means calling the ten-argument constructor and copying nine fields by hand.

That is the gap I want to close. The retry fields only mean something if "a scan failed, try again later" is applied the same way everywhere. I plan to add a static `withFailedAttempt(state, outcome, now, maxAttempts, baseDelayMillis, maxDelayMillis)` next to `copy`, in the same static-factory style. It returns a new record with `attempts` one higher. If that count has reached `maxAttempts`, the outcome becomes the exhausted marker and `nextAttemptAt` becomes 0L. Otherwise the outcome becomes the one the caller passes, and `nextAttemptAt` becomes `now` plus a delay. The caller passes the outcome because the program already distinguishes several failure outcomes. It checks "retry", "photo_access", "folder_access" and "permanent_failure" when it decides whether to rescan. The record should not pick one of those on the caller's behalf.

The delay starts at `baseDelayMillis` for the first failure and doubles for each earlier failure, but never exceeds `maxDelayMillis`. I compute it with a short loop instead of a shift. Each step either doubles the value or snaps it to the cap: it doubles only when `delay` is at most half the cap and otherwise jumps straight to `maxDelayMillis`. That way the delay can never overflow, however large the attempt count grows. The loop also stops as soon as the cap is reached, so a high count does not cost a long spin. A base of zero stays at zero, which gives immediate retries up to the limit. A `maxDelayMillis` equal to the base gives a fixed interval.

I also want the marker in one place. The literal "retry_exhausted" now appears only inside `copy`. The new method needs the same value, and so does the due check. I will hoist it into a public constant, `RETRY_EXHAUSTED`, and have `copy` use it. The value is unchanged, so whatever already stores or compares that string sees exactly the same text. The comment in `copy` that names "retry_exhausted" stays true.

An exhausted scan gets `nextAttemptAt` of 0L rather than a future time. This matches what `copy` already does when bit 512 is absent, and it avoids a stale schedule on a record that will never run again. That means the timestamp alone cannot say whether a scan is due. So I will add an instance method `isDueAt(long now)`. It returns true only when the outcome is not the exhausted marker and `nextAttemptAt <= now`. It calls `RETRY_EXHAUSTED.equals(outcome)` rather than `outcome.equals(...)`, so a null outcome cannot throw and simply counts as not exhausted. A freshly built record has a 0L time from the short constructor, so it is due for any non-negative `now`. That is the behaviour a new scan should have.

Here is an example with base 1000, cap 60000, limit 5 and `now` of 10000. A state with zero attempts and outcome "retry" comes back with `attempts` 1 and `nextAttemptAt` 11000, because the loop does not run for the first failure. `isDueAt(10999)` is false and `isDueAt(11000)` is true. A state already at 3 attempts comes back with 4 attempts, and the delay goes 1000, 2000, 4000, 8000, giving `nextAttemptAt` 18000. A state at 4 attempts reaches 5, which equals the limit. It comes back with outcome "retry_exhausted" and `nextAttemptAt` 0L, and `isDueAt` is false for every `now`. Under the present lines none of these transitions exists. The closest thing, `copy(state, json, locale, 0)`, returns the same attempt count, outcome "retry_exhausted" and time 0L.

Bad arguments throw `IllegalArgumentException`: a `maxAttempts` below 1, a negative base delay, or a cap below the base. Those are caller mistakes. Silently clamping them would hide a misconfigured retry policy behind odd schedules. I do not guard against `now + delay` overflowing, because real timestamps are far from `Long.MAX_VALUE`.

No field is added, so `equals`, `hashCode`, `toString` and both constructors stay as they are. The database row mapping that builds the record from ten columns keeps working without change, and so does the insert adapter that reads the fields. Records produced by the new method have the same shape as any other and store the same way. The header comment gains a sentence about the new helpers so it still describes what the class offers.

A test should pin down several cases. The first failure schedules exactly `now + baseDelayMillis`. The delay doubles and then holds at the cap. Reaching the limit yields the exhausted outcome with time 0L while still counting the attempt. The exception cases should be covered. Finally, `copy` still produces "retry_exhausted" when bit 128 is clear, and `isDueAt` treats a null outcome as runnable.

@@ -2,11 +2,16 @@
  * Immutable record of one metadata scan for an asset: its keys, item JSON, source revision, parser
  * version, locale, outcome and retry counters. equals and hashCode cover all ten fields. copy
  * rebuilds a record with new JSON and locale, while flag bits decide whether the outcome and
- * next-attempt time carry over.
+ * next-attempt time carry over. withFailedAttempt counts a failed scan and schedules the next
+ * attempt with a doubling, capped delay until a limit marks the scan exhausted; isDueAt tells
+ * whether a scan may run at a given time.
  */
 package unnamed;
 
 public final class MetadataScanState {
+
+    // Outcome of a scan whose retries are used up; no further attempt is scheduled for it.
+    public static final String RETRY_EXHAUSTED = "retry_exhausted";
 
     public final String accessKey;
     public final String assetKey;
@@ -48,7 +53,7 @@
         String metadataId = state.metadataId;
         int parserVersion = state.parserVersion;
         String accessKey = state.accessKey;
-        String outcome = "retry_exhausted";
+        String outcome = RETRY_EXHAUSTED;
         // Without bit 128 the outcome becomes "retry_exhausted". With flags = 128, the outcome is
         // kept and nextAttemptAt resets to 0; with 640 (128 | 512), both are kept.
         if ((flags & 128) != 0) {
@@ -63,6 +68,35 @@
         return new MetadataScanState(assetKey, itemJson, sourceRevision, metadataId,
                 parserVersion, accessKey, locationLocale, outcome,
                 attempts, nextAttemptAt);
+    }
+
+    public static MetadataScanState withFailedAttempt(MetadataScanState state, String outcome, long now,
+                                                      int maxAttempts, long baseDelayMillis,
+                                                      long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelayMillis < 0L || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: base=" + baseDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        int attempts = state.attempts + 1;
+        // Once the limit is reached the scan is given up, with the same outcome copy uses without
+        // bit 128, and the next-attempt time is cleared to 0.
+        if (attempts >= maxAttempts) {
+            return new MetadataScanState(state.assetKey, state.itemJson, state.sourceRevision,
+                    state.metadataId, state.parserVersion, state.accessKey, state.locationLocale,
+                    RETRY_EXHAUSTED, attempts, 0L);
+        }
+        // The delay doubles for each earlier failure and stops growing at maxDelayMillis; it is
+        // snapped to the cap before doubling could pass it, so it cannot overflow.
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return new MetadataScanState(state.assetKey, state.itemJson, state.sourceRevision,
+                state.metadataId, state.parserVersion, state.accessKey, state.locationLocale,
+                outcome, attempts, now + delay);
     }
 
     @Override
@@ -141,4 +175,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True while the scan is not exhausted and its scheduled time has come. A nextAttemptAt of 0
+    // makes the scan due for any non-negative now.
+    public boolean isDueAt(long now) {
+        return !RETRY_EXHAUSTED.equals(outcome) && nextAttemptAt <= now;
+    }
 }
